Copying a keystore file onto a target that someone else briefly holds open fails at once. The target lock is tried a single time, so a short lock held by another program, such as a backup or indexing tool, aborts the whole copy with an IOException. If another thread in the same JVM is writing the same target, an unchecked lock-overlap exception escapes to the caller instead of an IOException.

The copy should wait a bounded time for the lock, treat both kinds of contention alike, and fail only when the wait runs out. Callers should be able to choose how long that wait is.

Today the copy opens the target in append mode so that opening alone does not truncate it. It then takes the channel and calls `fc.tryLock()` exactly once. If the result is null, meaning another program holds an overlapping lock, the method takes its failure path. The comment above the call says so: tryLock does not wait, and the method throws instead of copying. Any contention, however brief, therefore turns into a failed copy. Tools that hold a lock for a few hundred milliseconds are enough to break it.

There is a second, less obvious gap in the same call. `FileChannel.tryLock()` does not return null when the overlapping lock belongs to this JVM. It throws `OverlappingFileLockException`, which is unchecked. Two threads copying to the same target would make one of them fail with a runtime exception that `to()` does not declare. A caller handling IOException would not expect it.

I want lock acquisition to become a small retry loop inside this class. It tries the lock, and on null or on `OverlappingFileLockException` it sleeps for a short interval and tries again. It stops once a configurable wait period has passed. If the period runs out it returns null. The existing `if (l != null)` branch and its failure path then behave exactly as they do now, so the shape of `to()` barely changes. Only the line that obtains the lock and its comment are different. Truncation still happens only after the lock is held, because the `fc.truncate(0)` call stays inside that branch.

One alternative the code suggests is the blocking `fc.lock()`. That waits without bound. A stuck holder would hang the copy forever, and `lock()` throws the same overlapping exception for same-JVM contention anyway. Polling `tryLock()` with a deadline keeps the failure mode the code already has, a thrown IOException, and only moves it later in time. A dedicated thread with a timeout would be much heavier for what is a single short-lived file operation.

The wait period needs a home. The one-argument constructor is how the factory creates instances, and it has to keep compiling and working. It delegates to a new two-argument constructor with a default of 5000 ms, and the retry interval is 100 ms. The default is public so callers can reason about it. A wait of zero or less means a single attempt, which reproduces the old behaviour for anyone who wants it. Existing factory users now wait up to five seconds under contention instead of failing immediately, and that is the intended difference. I compute the remaining time as the wait minus the elapsed time since the start, rather than adding the wait to the current time. That way a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout. Each sleep is capped at the remaining time, so the total wait does not overshoot the period by a whole interval.

Interruption needs care. `Thread.sleep` throws InterruptedException, which `to()` cannot declare without breaking its interface. I restore the interrupt flag and throw `InterruptedIOException` with the original exception as its cause. That is an IOException, so the declared throws clause still covers it, and the thread's interrupted status is not lost. Because the loop runs inside the try-with-resources on `fos`, the stream and channel still close on every exit path.

Two examples show the difference. Suppose another process holds the target's lock for about 300 ms when `to()` is called. Today `tryLock()` returns null on the first call, `l != null` is false, and the copy fails at once. With the retry loop, the first few attempts return null, each followed by a 100 ms sleep. After roughly four attempts the lock is free, the target is truncated and rewritten, and the method returns true. Now suppose a second thread in the same JVM is mid-copy to that target. Today the call throws `OverlappingFileLockException` out of `to()`. With the change, that exception counts as contention and the loop waits for the other copy to release its lock. If the holder never lets go, the loop returns null after the configured period and the existing failure path runs.

Comments have to follow the code. The javadoc of `to()` currently says an IOException is thrown if the lock cannot be acquired. It should say that the copy retries for the configured period first, and it should document the interrupted case. The comment above the lock call has to stop claiming that acquisition does not wait. Two imports are needed for the new exception types.

A test should pin down several things. With a wait of zero, a target locked by another channel fails immediately as before. With a positive wait, a lock released partway through the period leads to a successful copy with the full source content. A lock held longer than the period still ends in an IOException. Two threads copying to the same target both finish without a runtime exception. Interrupting a waiting thread yields `InterruptedIOException` and leaves its interrupted flag set.

@@ -9,23 +9,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Copy that holds an exclusive lock on the target file while rewriting it.
  */
 public class CopyFileLocking implements CopyFileFactory.ICopyFile {
 
+	/** Time the copy waits by default for another holder to release the lock on the target. */
+	public static final long DEFAULT_LOCK_WAIT_MILLIS = 5000;
+
+	/** Pause between two attempts to lock the target. */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
 	private File existingFile;
+	private long lockWaitMillis;
 
 	public CopyFileLocking(File filename) {
+		this(filename, DEFAULT_LOCK_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param filename The file whose content is copied
+	 * @param lockWaitMillis How long to keep retrying the lock on the target; zero or less tries only once
+	 */
+	public CopyFileLocking(File filename, long lockWaitMillis) {
 		existingFile = filename;
+		this.lockWaitMillis = lockWaitMillis;
 	}
 
 	/**
 	 * Creates or rewrites an existing file with the content of this file. The target file is locked, truncated,
-	 * and then overwritten; if the lock cannot be acquired an IOException is thrown.
+	 * and then overwritten. While another program or thread holds the lock, the copy retries until the wait
+	 * period given at construction is over; if the lock still cannot be acquired an IOException is thrown.
+	 * If the thread is interrupted while waiting, an InterruptedIOException is thrown.
 	 * 
 	 * @param filename
 	 * 
@@ -51,9 +71,9 @@
 			// Closing the stream also closes its channel, which releases the lock if it is still held.
 			try (fos) {
 				FileChannel fc = fos.getChannel();
-				// tryLock does not wait. Null means another program holds an overlapping lock, and the
-				// method then throws instead of copying.
-				FileLock l = fc.tryLock();
+				// Retries for up to lockWaitMillis while another program or thread holds an overlapping
+				// lock. Null means the wait ran out, and the method then throws instead of copying.
+				FileLock l = acquireLock(fc, filename);
 				if (l != null) {
 					// Clears the old content so that a shorter source leaves no trailing bytes.
 					fc.truncate(0);
@@ -82,4 +102,39 @@
 		// target is never opened.
 		return rc;
 	}
+
+	/**
+	 * Tries to lock the whole target file, retrying until the lock is obtained or the wait period is over.
+	 * A lock held in this JVM (for example by another thread copying to the same file) counts as contention
+	 * just like a lock held by another program.
+	 * 
+	 * @return The lock, or null if it could not be acquired in time
+	 * 
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private FileLock acquireLock(FileChannel fc, String filename) throws IOException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				FileLock l = fc.tryLock();
+				if (l != null)
+					return l;
+			} catch (OverlappingFileLockException e) {
+				// Another thread of this JVM holds the lock; wait for it as for another program.
+			}
+			long remaining = lockWaitMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return null;
+			KMUtil.debugMsg("CopyFileLocking::acquireLock() 0100 waiting for lock on " + filename);
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException(
+						"Interrupted while waiting for file lock on " + filename);
+				iioe.initCause(e);
+				throw iioe;
+			}
+		}
+	}
 }
